The escaping rules in SqlEscape are written out more than once. escapeBackticks and escapeQuoted each spell the same three ordered token replacements, and escapeSimple and escapeQuoted each spell the same single one. Only one copy of the ordered chain explains that its order matters. Anyone who adjusts a rule has to find every copy, and a missed one makes the methods disagree silently. Please restructure these three methods so that each rule, and the reason for its order, is stated once. Every public method must keep its signature and return exactly what it returns today.

Three of the public methods here are combinations of two rules. One rule is a single replacement, from the decoded "+" token to the decoded "++" form. The other is a run of three replacements, for the tokens decoded from "`", ")" and "c", followed by a call to StringHelper.wrap. escapeSimple is the first rule alone, escapeBackticks is the second alone, and escapeQuoted is the first followed by the second. The code never says so, because each method writes out its own chain, and a reader has to compare the literals one by one to see the relationship.

That comparison is harder than usual because the arguments are passed through StringDecoder, so the source does not show which characters are involved. A slip in one copy would look perfectly ordinary. The explanation is uneven as well: escapeBackticks carries a comment saying that the replacements run in sequence and that reordering them can change the result, while the chain in escapeQuoted is one step longer and has no such warning. Somebody editing only escapeQuoted would not learn that the order is significant.

I want each rule to have one home. A private replaceSimpleToken will hold the single replacement, together with the remark that String.replace matches literal text and replaces every occurrence. A private escapeAndWrap will hold the three ordered replacements and the wrap call, together with the remark about order. The public methods then keep their empty-input checks and say which rule they use. escapeQuoted becomes escapeAndWrap applied to the output of replaceSimpleToken, which is what its long chain amounts to already.

The two wrapping methods differ in their delimiters: escapeBackticks passes ")" on both sides, while escapeQuoted passes "+)" in front and a longer literal behind. So escapeAndWrap takes the opening and closing text as parameters, and the literals stay in the public methods exactly as they stand. The existing comment notes that escapeQuoted's delimiters go to wrap as they are and not through StringDecoder. That remains true, but they now travel through the helper first, so I will reword the comment to say so and keep it beside the literals.

A tempting shortcut is to have escapeQuoted call escapeBackticks and adjust the result. That does not work, because escapeBackticks has already wrapped its output in its own delimiters by the time it returns, and escapeQuoted needs different ones. Calling escapeSimple from escapeQuoted would work, but it would repeat an emptiness check that has just been made. I also considered static tables of token pairs applied by a loop. They would move the decoding to class loading and make a short chain more abstract than it needs to be, so plain methods that decode on each call, as now, are the smaller step.

Order is the main thing to preserve. In escapeQuoted the "+" replacement runs first today, and the other three see its output. In the new form replaceSimpleToken is called in a statement of its own, so it finishes before escapeAndWrap starts, and inside the helper the three replacements keep their sequence. Wrapping still comes last, so the delimiters themselves are never subject to replacement. I am relying on StringDecoder.decode returning the same text for the same argument, which is probably the case, and the number of decode calls per invocation does not change anyway.

Empty input is the other edge. escapeQuoted(null) gives an empty string now, because the check returns before any replacement or wrapping, and it will give an empty string afterwards for the same reason. For a non-empty case, take a text that consists solely of the token decoded from "+". Today escapeSimple returns the value decoded from "++", and through replaceSimpleToken it returns that same value. The helpers make no check of their own, so they count on the public methods to have dealt with null first, and their comments should state that.

This also affects the class comment. It says that null and empty input give an empty string in every method except escapeAll, which would be wrong once private helpers without checks exist, so it has to speak of public methods. I will add a short paragraph there on how the three methods are composed. escapeAll stays outside this work: according to that same comment it hands null or empty input back as it came. The index search appends escapeSimple of a session id and escapeQuoted of its keywords to a builder, and those calls need no change.

A test should pin the public results, not the helpers. For each of the three methods I would check null, an empty string, a text with no tokens, a text holding each token once, and a text holding all of them with repeats. Expected values are best built from the same StringDecoder calls, since the literals in the source are not themselves the tokens. The mixed text matters most for escapeQuoted, where it would expose a changed order, and comparing the whole string also confirms that the front and back delimiters have not been swapped.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that escape text for SQL. Each replaces certain decoded tokens with escaped
  * forms, and two of them wrap the result in fixed delimiters through StringHelper.wrap. Null and
- * empty input give an empty string in every method except escapeAll, which returns its input as it
- * came.
+ * empty input give an empty string in every public method except escapeAll, which returns its
+ * input as it came.
+ *
+ * escapeSimple, escapeBackticks and escapeQuoted are built from two private steps, so that each
+ * replacement rule they share is written once: escapeSimple uses replaceSimpleToken,
+ * escapeBackticks uses escapeAndWrap, and escapeQuoted uses the first and then the second.
  */
 package com.netease.nimlib.database.base;
 
@@ -14,25 +18,38 @@
 
 public class SqlEscape {
 
+    // The replacement shared by escapeSimple and escapeQuoted. The caller has already dealt with
+    // null and empty text.
+    private static String replaceSimpleToken(String text) {
+        // String.replace matches literal text, not a regular expression, and replaces every
+        // occurrence.
+        return text.replace(StringDecoder.decode("+"), StringDecoder.decode("++"));
+    }
+
+    // The ordered replacements shared by escapeBackticks and escapeQuoted, followed by the
+    // wrapping. The delimiters are added last and are not escaped themselves. The caller has
+    // already dealt with null and empty text.
+    private static String escapeAndWrap(String opening, String text, String closing) {
+        // The replacements run in sequence, each on the output of the previous one, so reordering
+        // them can change the result when an inserted form contains a later token.
+        String result = text.replace(StringDecoder.decode("`"), StringDecoder.decode("``"))
+                .replace(StringDecoder.decode(")"), StringDecoder.decode("`)"))
+                .replace(StringDecoder.decode("c"), StringDecoder.decode("`c"));
+        return StringHelper.wrap(opening, new StringBuilder(), result, closing);
+    }
+
     public static String escapeSimple(String input) {
         if (input == null || input.length() == 0) {
             return new String(new char[0]);
         }
-        // String.replace matches literal text, not a regular expression, and replaces every
-        // occurrence.
-        return input.replace(StringDecoder.decode("+"), StringDecoder.decode("++"));
+        return replaceSimpleToken(input);
     }
 
     public static String escapeBackticks(String str) {
         if (TextUtils.isEmpty(str)) {
             return new String(new char[0]);
         }
-        // The replacements run in sequence, each on the output of the previous one, so reordering
-        // them can change the result when an inserted form contains a later token.
-        String result = str.replace(StringDecoder.decode("`"), StringDecoder.decode("``"))
-                .replace(StringDecoder.decode(")"), StringDecoder.decode("`)"))
-                .replace(StringDecoder.decode("c"), StringDecoder.decode("`c"));
-        return StringHelper.wrap(")", new StringBuilder(), result, ")");
+        return escapeAndWrap(")", str, ")");
     }
 
     public static String escapeAll(String input) {
@@ -75,12 +92,10 @@
         if (TextUtils.isEmpty(input)) {
             return new String(new char[0]);
         }
-        String result = input.replace(StringDecoder.decode("+"), StringDecoder.decode("++"))
-                .replace(StringDecoder.decode("`"), StringDecoder.decode("``"))
-                .replace(StringDecoder.decode(")"), StringDecoder.decode("`)"))
-                .replace(StringDecoder.decode("c"), StringDecoder.decode("`c"));
-        // The two delimiters are passed to StringHelper.wrap as literals, not through
-        // StringDecoder.
-        return StringHelper.wrap("+)", new StringBuilder(), result, ")+ IWGETI +`+");
+        // The simple token is replaced first, so the ordered replacements see its output.
+        String replaced = replaceSimpleToken(input);
+        // The two delimiters reach StringHelper.wrap through escapeAndWrap as literals, not
+        // through StringDecoder.
+        return escapeAndWrap("+)", replaced, ")+ IWGETI +`+");
     }
 }
